The min/max settings, such as win coins, super-reward ranges and egg-smashing thresholds, are stored exactly as the config string gives them. A string that raises only one end, or mistypes both, leaves a minimum above its maximum, and callers that draw a random number between the two get a nonsense range. A loaded string should never do that. Judge each pair once the whole string is read. If its minimum exceeds its maximum, ignore that pair's new values, keep the previous pair and log it. Well-ordered configs, existing keys and existing log messages must stay as they are.

Every range in this class is two independent ints, and every Min or Max key overwrites one of them the moment its entry is parsed. Nothing ever looks at the two ends together. The comment in the switch even presents this as a feature: a config can set just one end and keep the other end's current value. That is useful, but it is also how a range ends up upside down, because the person writing the string has to remember the number that they are not setting.

A concrete case is the string "CLMin_9". Today clearMin becomes 9 while clearMax stays at its initial 6, so getClearLevel(true) gives 9 and getClearLevel(false) gives 6. The egg code passes exactly those two reads to RandomUtil.randomIntInRange as lower and upper bound and stores the result as its level count. What that helper does with reversed bounds still has to be checked, but it probably assumes order, and no answer it could give would be what the config author meant.

The same holds for the other six pairs: base reward, super fail, pass, win coins, watched ads and failures. The lucky wheel rules also read a min and a max for the first three of these, so the weakness is shared. It belongs here, where the numbers come in, and not in each caller that reads them out.

The obvious quick fix is a check inside each case, right after the assignment. That is wrong, because entries apply left to right. With "CiMin_80;CiMax_100" the minimum is 80 while the maximum is still 60, so a check at that moment would reject a perfectly good config. The verdict has to wait until the last entry has been read.

So I want each pair to have two states: the published values that the read methods return, and draft values that the entries write to. parseConfig runs through all entries as before and then publishes each pair whose draft is ordered. A reversed draft is reset to the published values. As long as the starting pairs are ordered, and all seven are, every published pair is ordered after any number of loads.

I considered repairing a reversed pair instead of dropping it. Swapping turns "CLMin_9" into 6 to 9, which makes the old maximum into a minimum that nobody asked for. Dragging the other end along gives 9 to 9, which removes the randomness altogether. Both invent a range. Keeping the previous pair means callers only see numbers that were either the starting values or explicitly accepted, and the log line says which pair was ignored and what it would have been.

Holding four ints for each of seven pairs as loose fields would be unwieldy, so a small private nested class, Range, carries one pair with its drafts. It also lets me shrink the switch. The fourteen range cases differ only in key, field and label, and their keys are all a prefix followed by Min or Max: DC, Ci, CL, WAd, Df, FC and PC. A Range built from prefix, label and starting values holds everything those cases spell out by hand.

The log texts need care, since they should read the same as now. Each one is "更新 ", then a label, then "最小值:" or "最大值:". For DC the label is 超级奖励失败 and for Ci it is 胜利金币, and the other five follow the same shape, so joining the three parts reproduces every message. The messages still appear as entries are parsed, so for a reversed pair the update line comes first and the line about ignoring the pair follows at the end of the load.

The default passed to StringUtil.parseIntOrDefault has to be the draft and not the published value. At present each case passes whatever the field holds at that moment, including a value from an earlier entry of the same string. Passing range.draftMin or range.draftMax keeps that meaning, so a repeated key whose second value cannot be parsed presumably still falls back to the first one.

Under the new lines "CLMin_9" drafts 9 and 6, fails the order test, logs the dropped pair and leaves 2 and 6 in place, so getClearLevel(true) gives 2 again. "CiMin_80;CiMax_100" drafts 80 and 60 first, then 80 and 100, and publishes 80 and 100, the same numbers as today. The order of the two entries makes no difference to either result.

Equal ends stay legal. "CiMin_60" gives 60 to 60, which is a sensible way to pin a fixed reward, so the comparison is draftMin <= draftMax. Dropping is also per pair: a reversed Ci pair does not hold back a good CL pair in the same string, and single settings such as ReC or PNAd still take effect immediately in the switch.

One consequence is worth stating plainly. Two separate loads, "CiMin_80" and then "CiMax_100", give 80 to 100 today. Under the new rule the first load is ignored for that pair, so the result is 30 to 100. That follows from judging each string as a whole, and I accept it, because between the two loads callers would otherwise read 80 and 60. A config that moves a range past its old bounds has to carry both ends.

The public read methods keep their names, parameters and return types, so callers need no change. Only the private getters behind them turn from the loose ints to the Range fields. The comments that name winCoinMin or clearMin, or describe a direct overwrite of a field, would become false, so I reword them, and the note on the boolean readers can now promise that the lower end never exceeds the upper one.

Tests should pin four things: "CLMin_9" on a fresh config leaves 2 and 6; "CiMin_80;CiMax_100" and its reverse order both give 80 and 100; "CiMin_60" is accepted as 60 to 60; and "CiMin_90;CLMax_7" keeps 30 and 60 for coins while raising the clear maximum to 7. Because the instance is shared and static, such tests have to load a known full config first or reset it between cases. It is also worth loading a good pair after a reversed one, to show that no stale draft survives.

@@ -2,8 +2,10 @@
  * Holds tuning numbers for reward ranges, egg-smashing thresholds, revive count, coin-ad tiers and
  * buff/debuff start levels in a single lazily created instance, with starting values from the
  * field initializers. loadConfig splits a string on ';' into entries, and parseEntry splits each
- * entry on '_' into a key and a value, overwriting the matching field. Entries are applied left to
- * right, so a repeated key ends with its last value. Every static read method goes through
+ * entry on '_' into a key and a value, setting the matching number. Entries are applied left to
+ * right, so a repeated key ends with its last value. Min/max pairs are drafted while a string is
+ * read and published at its end; a pair whose min is above its max is dropped and the previous
+ * pair stays. Every static read method goes through
  * getInstance and returns the current field, so a read made before loadConfig sees the initial
  * values.
  */
@@ -19,9 +21,9 @@
     private static GameConfig instance;
 
     // ========================== 配置参数 ==========================
-    private int baseRewardMin = 1, baseRewardMax = 5;// 超级奖励保底范围
-    private int superFailMin = 8, superFailMax = 12; // 超级奖励失败范围
-    private int passMin = 3, passMax = 8;             // 超级奖励通关范围
+    private final Range baseReward = new Range("FC", "超级奖励保底", 1, 5); // 超级奖励保底范围
+    private final Range superFail = new Range("DC", "超级奖励失败", 8, 12); // 超级奖励失败范围
+    private final Range pass = new Range("PC", "超级奖励通关", 3, 8);       // 超级奖励通关范围
     private int reviveCount = 2;                      // 视频复活次数
     private int noAdCloseCount = 5;                   // 去广告弹窗出现所需次数
     private int coinPopupThreshold = 1000;            // 金币广告弹出阈值
@@ -33,10 +35,15 @@
     private int fenviNiaTier4 = 600;
     private int fenviNiaTier5 = 800;
 
-    private int winCoinMin = 30, winCoinMax = 60;     // 胜利金币范围
-    private int clearMin = 2, clearMax = 6;       // 砸蛋完成关卡范围
-    private int watchAdMin = 8, watchAdMax = 12;         // 砸蛋观看广告范围
-    private int failMin = 5, failMax = 10;            // 砸蛋关卡失败范围
+    private final Range winCoin = new Range("Ci", "胜利金币", 30, 60);      // 胜利金币范围
+    private final Range clear = new Range("CL", "砸蛋完成关卡", 2, 6);      // 砸蛋完成关卡范围
+    private final Range watchAd = new Range("WAd", "砸蛋观看广告", 8, 12);  // 砸蛋观看广告范围
+    private final Range fail = new Range("Df", "砸蛋关卡失败", 5, 10);      // 砸蛋关卡失败范围
+
+    // 全部范围参数，解析和发布时统一遍历
+    private final Range[] ranges = {
+            baseReward, superFail, pass, winCoin, clear, watchAd, fail
+    };
 
     /**
      * With no config, the initial values give a buff start level of 0 and a debuff start level of
@@ -44,6 +51,47 @@
      */
     private int debuffLevel = 100;// debuff开启关卡
     private int buffLevel = 0;// 保护buff开启关卡
+
+    // ========================== 范围参数 ==========================
+    /**
+     * One min/max pair, set by the keys prefix + "Min" and prefix + "Max". Entries write the draft
+     * ends; min and max, which the read methods return, change only in publish.
+     */
+    private static final class Range {
+        private final String minKey;
+        private final String maxKey;
+        private final String label;
+        private int min, max;
+        private int draftMin, draftMax;
+
+        private Range(String keyPrefix, String label, int min, int max) {
+            this.minKey = keyPrefix + "Min";
+            this.maxKey = keyPrefix + "Max";
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            discardDraft();
+        }
+
+        private int pick(boolean order) {
+            return order ? min : max;
+        }
+
+        // Equal ends are allowed and give a fixed value.
+        private boolean isDraftOrdered() {
+            return draftMin <= draftMax;
+        }
+
+        private void publish() {
+            min = draftMin;
+            max = draftMax;
+        }
+
+        private void discardDraft() {
+            draftMin = min;
+            draftMax = max;
+        }
+    }
 
     // ========================== 单例实现 ==========================
     private GameConfig() {}
@@ -53,8 +101,8 @@
     // ========================== 配置加载 ==========================
     public static void loadConfig(String configStr) { getInstance().parseConfig(configStr); }
     /**
-     * In these boolean readers, true returns the Min (or buff) field and false the Max (or debuff)
-     * field.
+     * In these boolean readers, true returns the min (or the buff level) and false the max (or the
+     * debuff level). The min of a range is never above its max.
      */
     public static int readClearLevel(boolean order) { return getInstance().getClearLevel(order); }
     public static int readWatchAdLimit(boolean order) { return getInstance().getWatchAdLimit(order); }
@@ -87,30 +135,32 @@
         if (configStr != null && configStr.length() > 0) {
             Logger2.log(this, "解析参数配置:", configStr);
             // Expected form is key_value pairs separated by ';', e.g. "CiMin_20;CiMax_50" sets
-            // winCoinMin to 20 and winCoinMax to 50; an empty piece from a trailing ';' has no '_'
+            // the winCoin range to 20 and 50; an empty piece from a trailing ';' has no '_'
             // and is skipped in parseEntry.
             String[] entries = configStr.split(";");
             for (String entry : entries) {
                 parseEntry(entry);
             }
+            // Only now are both ends of every range known, whatever order the entries came in.
+            publishRanges();
         }
     }
 
     // 根据标志读取砸蛋完成关卡
     private int getClearLevel(boolean order) {
-        // true yields clearMin, false yields clearMax; e.g. with the initial values, true gives 2
+        // true yields the min, false yields the max; e.g. with the initial values, true gives 2
         // and false gives 6.
-        return order ? clearMin : clearMax;
+        return clear.pick(order);
     }
 
     // 根据标志读取砸蛋关卡失败值
     private int getFailLevel(boolean order) {
-        return order ? failMin : failMax;
+        return fail.pick(order);
     }
 
     // 根据标志读取砸蛋观看广告范围
     private int getWatchAdLimit(boolean order) {
-        return order ? watchAdMin : watchAdMax;
+        return watchAd.pick(order);
     }
 
     // 根据标志读取buff/debuff开启关卡
@@ -121,11 +171,11 @@
 
     // 胜利金币最大值
     private int getCoinMax() {
-        return winCoinMax;
+        return winCoin.max;
     }
 
     private int getCoinMin() {
-        return winCoinMin;
+        return winCoin.min;
     }
 
     // 获取金币广告档位数值（1-5）
@@ -142,27 +192,27 @@
     }
 
     private int getSuperFailMax() {
-        return superFailMax;
+        return superFail.max;
     }
 
     private int getBaseRewardMax() {
-        return baseRewardMax;
+        return baseReward.max;
     }
 
     private int getPassMax() {
-        return passMax;
+        return pass.max;
     }
 
     private int getBaseRewardMin() {
-        return baseRewardMin;
+        return baseReward.min;
     }
 
     private int getSuperFailMin() {
-        return superFailMin;
+        return superFail.min;
     }
 
     private int getPassMin() {
-        return passMin;
+        return pass.min;
     }
 
     private int getReviveCount() {
@@ -170,77 +220,54 @@
     }
 
 
+    // 发布本次配置的范围，最小值大于最大值的范围保留原值
+    private void publishRanges() {
+        for (Range range : ranges) {
+            if (range.isDraftOrdered()) {
+                range.publish();
+            } else {
+                Logger2.log(this, "忽略 " + range.label + "范围，最小值大于最大值:",
+                        range.draftMin + "~" + range.draftMax);
+                range.discardDraft();
+            }
+        }
+    }
+
+    // 解析范围参数，键不属于任何范围时返回false
+    private boolean parseRangeEntry(String key, String valueStr) {
+        // Min and Max keys update separate draft ends, so a config can set just one end of a
+        // range and keep the other end's current value as long as the pair stays ordered.
+        for (Range range : ranges) {
+            if (range.minKey.equals(key)) {
+                range.draftMin = StringUtil.parseIntOrDefault(valueStr, range.draftMin);
+                Logger2.log(this, "更新 " + range.label + "最小值:", range.draftMin);
+                return true;
+            }
+            if (range.maxKey.equals(key)) {
+                range.draftMax = StringUtil.parseIntOrDefault(valueStr, range.draftMax);
+                Logger2.log(this, "更新 " + range.label + "最大值:", range.draftMax);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseEntry(String entry) {
-        // Only parts[0] and parts[1] are used, so "CiMin_20_x" sets winCoinMin from "20" and
-        // ignores "x"; an entry with no '_' has one part and is skipped.
+        // Only parts[0] and parts[1] are used, so "CiMin_20_x" drafts the winCoin min from "20"
+        // and ignores "x"; an entry with no '_' has one part and is skipped.
         String[] parts = entry.split("_");
         if (parts.length > 1) {
             String key = parts[0];
             String valueStr = parts[1];
 
-            // 统一解析逻辑
+            // 范围参数
+            if (parseRangeEntry(key, valueStr)) return;
+
+            // 单值参数
+            // Each case passes the field's current value as the second argument, so the default
+            // handed to StringUtil is whatever is set at that moment, either the initializer or an
+            // earlier entry's value.
             switch (key) {
-                case "DCMin": // 超级奖励失败范围
-                    // Each case passes the field's current value as the second argument, so the
-                    // default handed to StringUtil is whatever is set at that moment, either the
-                    // initializer or an earlier entry's value.
-                    superFailMin = StringUtil.parseIntOrDefault(valueStr, superFailMin);
-                    Logger2.log(this, "更新 超级奖励失败最小值:", superFailMin);
-                    break;
-                // Min and Max keys update separate fields, so a config can set just one end of a
-                // range and keep the other end's current value.
-                case "DCMax": // 超级奖励失败范围
-                    superFailMax = StringUtil.parseIntOrDefault(valueStr, superFailMax);
-                    Logger2.log(this, "更新 超级奖励失败最大值:", superFailMax);
-                    break;
-                case "CiMin":  // 胜利金币范围
-                    winCoinMin = StringUtil.parseIntOrDefault(valueStr, winCoinMin);
-                    Logger2.log(this, "更新 胜利金币最小值:", winCoinMin);
-                    break;
-                case "CiMax":  // 胜利金币范围
-                    winCoinMax = StringUtil.parseIntOrDefault(valueStr, winCoinMax);
-                    Logger2.log(this, "更新 胜利金币最大值:", winCoinMax);
-                    break;
-                case "CLMin": // 砸蛋完成关卡范围
-                    clearMin = StringUtil.parseIntOrDefault(valueStr, clearMin);
-                    Logger2.log(this, "更新 砸蛋完成关卡最小值:", clearMin);
-                    break;
-                case "CLMax": // 砸蛋完成关卡范围
-                    clearMax = StringUtil.parseIntOrDefault(valueStr, clearMax);
-                    Logger2.log(this, "更新 砸蛋完成关卡最大值:", clearMax);
-                    break;
-                case "WAdMin": // 砸蛋观看广告范围
-                    watchAdMin = StringUtil.parseIntOrDefault(valueStr, watchAdMin);
-                    Logger2.log(this, "更新 砸蛋观看广告最小值:", watchAdMin);
-                    break;
-                case "WAdMax": // 砸蛋观看广告范围
-                    watchAdMax = StringUtil.parseIntOrDefault(valueStr, watchAdMax);
-                    Logger2.log(this, "更新 砸蛋观看广告最大值:", watchAdMax);
-                    break;
-                case "DfMin": // 砸蛋关卡失败范围
-                    failMin = StringUtil.parseIntOrDefault(valueStr, failMin);
-                    Logger2.log(this, "更新 砸蛋关卡失败最小值:", failMin);
-                    break;
-                case "DfMax": // 砸蛋关卡失败范围
-                    failMax = StringUtil.parseIntOrDefault(valueStr, failMax);
-                    Logger2.log(this, "更新 砸蛋关卡失败最大值:", failMax);
-                    break;
-                case "FCMin": // 保底奖励范围
-                    baseRewardMin = StringUtil.parseIntOrDefault(valueStr, baseRewardMin);
-                    Logger2.log(this, "更新 超级奖励保底最小值:", baseRewardMin);
-                    break;
-                case "FCMax": // 保底奖励范围
-                    baseRewardMax = StringUtil.parseIntOrDefault(valueStr, baseRewardMax);
-                    Logger2.log(this, "更新 超级奖励保底最大值:", baseRewardMax);
-                    break;
-                case "PCMin": // 通关奖励范围
-                    passMin = StringUtil.parseIntOrDefault(valueStr, passMin);
-                    Logger2.log(this, "更新 超级奖励通关最小值:", passMin);
-                    break;
-                case "PCMax": // 通关奖励范围
-                    passMax = StringUtil.parseIntOrDefault(valueStr, passMax);
-                    Logger2.log(this, "更新 超级奖励通关最大值:", passMax);
-                    break;
                 case "ReC": // 复活次数
                     reviveCount = StringUtil.parseIntOrDefault(valueStr, reviveCount);
                     Logger2.log(this, "更新 视频复活次数:", reviveCount);
